The signed-in user can change through AccountAPI by login, registration, a rename or either logout, but nothing tells the rest of the game. Code that shows a name or keeps progress per user has to ask for the current account again and again, or wrap every call itself. Let interested code register to hear when one of these calls leaves a different user current, with the username from before and the account that is current now, and let it unregister. A failed login must stay silent. Return values and exceptions of the existing calls must stay as they are.

The account calls here are thin: login, reg and quickReg each hand their arguments to a fresh AccountBiz and return whatever it gives back. Both logout methods set Global.curAccount to null and end there. A caller learns the outcome of its own call, but no other part of the game learns anything. The current account is shared state that changes silently.

That matters because the state is read in several unrelated places. The browser dialog and the URL helper each ask getCurrentAccount for themselves when they need it. Reading on demand is fine for building a URL, but a screen that displays a nickname, or a store that saves progress per user, needs to know the moment the user changes. Today its only choices are polling or having every login and logout site remember to call it.

I want a small listener registry in this class, since this is where the calls that change the user already pass. The callback gets two things: the username that was current before and the account that is current now, null when nobody is signed in. The old username is worth passing because after a logout Global.curAccount is already null, and a listener that wants to save the leaving user's data can no longer look it up.

The main design question is how to decide that something changed. I could fire from login whenever the returned Protocol looks successful, but that means interpreting the result here, and these methods deliberately pass it through untouched. Instead I compare Global.curAccount after the call with the username the listeners were last told about. AccountBiz probably assigns that field on a successful login, which should be confirmed, and the comparison then needs no knowledge of result codes.

I compare usernames and not Account references. If a rename writes the new name into the same Account object, a reference check sees no difference, while the remembered string still holds the old name. In the other direction, a refreshed Account object for the same user is not a change of user and should not wake anybody. A remembered string handles both cases.

Remembering the last reported name also beats taking a before and after value around each call. AccountBiz itself calls AccountAPI.quickReg and then AccountAPI.login, so these methods can run inside a larger biz operation. With one remembered name, whichever call first sees the new user reports it, and any later call finds nothing left to say. If some other code assigns the field directly, the next call through here that reports catches up.

Take a login as bear01 with nobody signed in. At present login returns the Protocol and that is all. With the registry, the remembered name is null, the current one is bear01, so each listener gets onAccountChanged(null, account) before login returns the same Protocol. If the password is wrong and the field stays null, null matches null and no listener runs. A second login as bear01 is silent as well.

Now logout with bear01 current. At present the username goes to a background thread, the field becomes null, and the method returns. Afterwards the same happens, and then listeners receive "bear01" and null on the caller's thread. They hear this without waiting for the background step, which is consistent with the field itself being cleared at once. Calling logout again with nobody signed in compares null with null and reports nothing.

logoutWithoutThread keeps its contract for failures. If biz.logout throws, the exception leaves the method before the field is cleared, so the user is still current and nothing is reported. The same reasoning covers login, reg and quickReg: an exception from the biz call propagates exactly as now, and the report is skipped.

updateUsername needs more care, because its body sits in a try whose catch returns false. A listener that throws inside that block would turn an accepted rename into an apparent refusal. So each listener is called in its own try, and an exception is logged with Log.printStackTrace, the way the file already treats errors. That protects login too: a broken listener must not cost the caller its Protocol, or keep the other listeners from being told.

For threads, I keep the callback on the thread that made the call. Posting to the main thread would suit screens, but it would make the report arrive after the call returns and force a choice on listeners that do no UI work at all. The Javadoc says where it runs, so a screen can post for itself. The comparison and the update of the remembered name happen under a lock, so two threads cannot both report the same change, while the listeners run outside it so that a slow one does not block another thread's login.

Calling outside the lock has a price: with two threads, or with a listener that itself logs out, a later listener may receive an older change after a newer one. I accept that and document that getCurrentAccount gives the latest state. Queueing the events would fix the order, but it is a lot of machinery for a rare case. CopyOnWriteArrayList lets a listener unregister itself during a report, though a report already under way may still reach it once.

Registration has its own edge case. A first listener added while bear01 is already signed in should not hear about that old sign-in at the next unrelated call, so the remembered name is set from the current account whenever the registry is empty. Adding the same listener twice has no extra effect. The registry is static, so a registered screen stays reachable until it is removed, and the Javadoc asks for that.

Tests should pin the sequence for one user: a successful login gives one report with a null old name, a repeated login gives none, and logout gives one with the old name and a null account. A login with a wrong password must report nothing while signed out. A listener that throws must leave the login result intact and must not stop a second listener. A rename should be checked against what getCurrentAccount says afterwards, because whether the biz layer updates the current account there still has to be confirmed; if it does not, staying silent is right, since the current user has not visibly changed.

@@ -16,11 +16,94 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关操作
+ * <p>
+ * Login, registration, rename and logout also tell every registered AccountListener when they
+ * leave a different user current.
  */
 public class AccountAPI {
+    /**
+     * Told when a call in this class leaves a different user current.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. Reports from several
+         * threads may overlap; getCurrentAccount always gives the latest state.
+         *
+         * @param oldUsername username that was current before, null if nobody was signed in
+         * @param account     account that is current now, null if nobody is signed in
+         */
+        void onAccountChanged(String oldUsername, Account account);
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    // Username the listeners were last told about. Guarded by accountListeners.
+    private static String reportedUsername;
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeAccountListener is called, so a screen has to remove its listener when it closes.
+     *
+     * @param listener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        synchronized (accountListeners) {
+            // Start from the present user, so that a sign-in from before the first registration
+            // is not reported later as if it were new.
+            if (accountListeners.isEmpty()) {
+                reportedUsername = usernameOf(Global.curAccount);
+            }
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A report that is already under way may still reach it once.
+     *
+     * @param listener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        synchronized (accountListeners) {
+            accountListeners.remove(listener);
+        }
+    }
+
+    private static String usernameOf(Account account) {
+        return account == null ? null : account.username;
+    }
+
+    /**
+     * Tells the listeners if the current user is not the one they last heard about.
+     */
+    private static void reportAccountChange() {
+        Account account;
+        String oldUsername;
+        synchronized (accountListeners) {
+            // Usernames are compared, not Account objects: a rename may change the same object,
+            // and a reloaded object may still be the same user.
+            account = Global.curAccount;
+            oldUsername = reportedUsername;
+            String username = usernameOf(account);
+            if (username == null ? oldUsername == null : username.equals(oldUsername)) {
+                return;
+            }
+            reportedUsername = username;
+        }
+        for (AccountListener listener : accountListeners) {
+            // A failing listener must not change the result of the account call.
+            try {
+                listener.onAccountChanged(oldUsername, account);
+            } catch (Exception ex) {
+                Log.printStackTrace(ex);
+            }
+        }
+    }
+
     /**
      * 获取当前用户
      *
@@ -80,7 +163,9 @@
      */
     public static Protocol<Account> quickReg(Context context) {
         AccountBiz biz = new AccountBiz(context);
-        return biz.quickReg();
+        Protocol<Account> result = biz.quickReg();
+        reportAccountChange();
+        return result;
     }
 
     /**
@@ -109,7 +194,9 @@
      */
     public static Protocol<Account> reg(Context context, String username, String nickname, String password, String email, int gender) {
         AccountBiz biz = new AccountBiz(context);
-        return biz.reg(username, nickname, password, email, gender);
+        Protocol<Account> result = biz.reg(username, nickname, password, email, gender);
+        reportAccountChange();
+        return result;
     }
 
     /**
@@ -124,7 +211,9 @@
      */
     public static Protocol<Account> login(Context context, String username, String password, boolean isAutoLogin, final boolean isRemeberPwd) {
         AccountBiz biz = new AccountBiz(context);
-        return biz.login(username, password, isAutoLogin, isRemeberPwd);
+        Protocol<Account> result = biz.login(username, password, isAutoLogin, isRemeberPwd);
+        reportAccountChange();
+        return result;
     }
 
     /**
@@ -149,6 +238,7 @@
         // Cleared at once on the caller's thread without waiting for the background logout, and
         // also cleared when no account was set.
         Global.curAccount = null;
+        reportAccountChange();
     }
 
     /**
@@ -161,6 +251,7 @@
             biz.logout(AccountAPI.getCurrentAccount().username);
         }
         Global.curAccount = null;
+        reportAccountChange();
     }
 
     /**
@@ -175,7 +266,9 @@
         // Any exception, including one from building AccountBiz, is logged and turned into false.
         try {
             AccountBiz biz = new AccountBiz(context);
-            return biz.updateUsername(newUsername, oldUsername, oldPassword);
+            boolean updated = biz.updateUsername(newUsername, oldUsername, oldPassword);
+            reportAccountChange();
+            return updated;
         } catch (Exception ex) {
             Log.printStackTrace(ex);
             return false;
